The main screen repeats the same broadcast action strings in several places. The three actions it listens for are spelled out once when registering and again as switch labels, so a typo in either spot silently breaks delivery. The home tab position is also written as a bare 1 in three places. The heartbeat timer setup and teardown sit inline in the start and stop callbacks. I want each action and the home tab index defined once, with the timer handling in one place. Every action value, the tab behaviour and the broadcasts sent must stay exactly as they are.

Right now the activity talks to the rest of the app through `DalvoRoBroadcastManager` using string literals typed directly at each call site. `onCreate` registers the receiver three times, once each for the launch-success, show-audio-progress and hide-audio-progress actions. `onReceiveDalvoRoBroadcast` then switches on `intent.getAction()` with `case` labels that repeat those three strings by hand. Nothing ties the registration list to the switch. If one copy gains or loses a character, the compiler accepts it, and the broadcast is either never delivered or delivered and then ignored.

The other literals have the same shape but carry less risk, because each appears only once. The tab-selected action is sent from the touch listener in `initViews`. The enter-foreground and enter-background actions are sent from `onStart` and `onStop`. The second-tick action is sent from inside the `TimerTask`. Other parts of the program probably listen for or send these exact values with their own literals, so the values themselves are effectively a protocol. I will not touch them. The goal is that this class spells each one exactly once.

The home tab index has the same problem in numeric form. `initViews` calls `tabhost.setCurrentTab(1)`, with a comment explaining that tab 1 is the home container and the tab that back presses return to. `onBackPressed` then compares `tabhost.getCurrentTab() != 1` and calls `tabhost.setCurrentTab(1)` again. These three 1s mean one thing, but only the comment says so. If the tab arrays were ever reordered, all three would have to be found and changed together.

My approach is to introduce private static final constants. `HOME_TAB_INDEX` holds 1. One `ACTION_*` string holds each broadcast the class sends or receives, with values copied character for character from the current literals. A `RECEIVED_ACTIONS` array lists the three actions the activity handles, in the same order `onCreate` registers them today.

Registration then becomes a loop over that array. The switch uses the same constants as its `case` labels. A Java `switch` on strings requires compile-time constants, and a `private static final String` initialised with a literal qualifies, so the switch stays a switch. I do not need an if/else chain.

I considered a map from action to handler, which would make registration and dispatch a single structure. That is heavier than the problem needs, and it would break the visibility checks in the audio branches into separate lambdas for little benefit. The switch already reads clearly. The only weakness is the duplicated spelling, and shared constants remove exactly that. I also considered moving the strings into a shared constants class, since their prefixes suggest such a place exists somewhere. That would reach beyond this class, so the constants stay private here.

The second part concerns `onStart` and `onStop`. `onStart` builds a daemon `Timer`, schedules a `TimerTask` that sends the tick broadcast after 1000 ms and then every 1000 ms, and stores it in `heartbeatTimer`. `onStop` cancels it. Each block is wrapped in the `activeCount` bookkeeping, so the counting logic is hard to see past the timer code.

I will pull this into `startHeartbeat()` and `stopHeartbeat()` beside the other private helpers, and carry the existing comments along. Then `onStart` reads as increment, log, send foreground, start heartbeat. `onStop` reads as decrement, log, send background, record pause time, stop heartbeat. The ordering inside each block stays the same. In `onStop`, `JJRWAApplication.recordPauseTime()` still runs before the timer is cancelled.

I am deliberately keeping `stopHeartbeat()` as a plain `heartbeatTimer.cancel()`. Nulling the field afterwards looks tidy but would change behaviour. The clamp in `onStop` means a stop that arrives while `activeCount` is already 0 enters the block again. Today that calls `cancel()` on an already-cancelled timer, which is harmless. With a nulled field it would throw. This is a refactor, so that question stays out.

Here is one example. An intent with action "com.galvinia.mobile.ui.ACTION_SHOW_AUDIO_PROGRESS" arrives while `audioProgress` is hidden. Today it matches the second literal `case` and calls `audioProgress.show()`. Afterwards it matches `case ACTION_SHOW_AUDIO_PROGRESS`, whose value is the same string, and does the same thing. The same intent arriving while the view is already visible still does nothing, because the visibility check is untouched.

Here is a second. The user is on tab 2 and presses back, and the exhibition fragment is not current, so `handleExhibitionBack()` returns false. Today `getCurrentTab()` returns 2, which differs from 1, so the tab is set to 1 and the method returns. Afterwards the comparison is against `HOME_TAB_INDEX`, which is 1, and the result is identical. On the home tab itself, control still falls through to the two-second double-press logic, which is unchanged.

A few edge cases are worth checking. Registration order affects nothing visible here, but I keep the array in the original order anyway. The touch listener's lambda now refers to a static constant rather than a literal, which needs no captured state. The `TimerTask` inside `startHeartbeat()` still reads `broadcastManager` from the enclosing instance, as it did when declared inline in `onStart`. `heartbeatTimer` stays an instance field.

I must also update the comment in `initViews` that says "Tab 1, the home container", so it refers to `HOME_TAB_INDEX`. It should keep saying that this is the default tab and the one back presses return to. The timer comments move into the new helpers, so none of them goes stale.

For tests, I would pin down three things. First, after setup the current tab equals the home index. Second, a back press from tab 0 or tab 2 lands on that index. Third, each action in `RECEIVED_ACTIONS` actually reaches a branch of the handler, for example that the show and hide actions toggle `audioProgress` visibility. A test that sends each broadcast by its literal value would also catch any accidental change to the protocol strings. Existing callers that use `setPageIndex(2)` and `getCurrentUrl()` are not involved in any of this and keep working as before.

@@ -56,6 +56,26 @@
      */
     private static int activeCount;
 
+    /**
+     * The home container tab: opened at start-up and the tab that back presses return to.
+     */
+    private static final int HOME_TAB_INDEX = 1;
+
+    private static final String ACTION_LAUNCH_SUCCESS = "com.galvinia.mobile.comm.constant.ACTION_LAUNCH_SUCCESS";
+    private static final String ACTION_SHOW_AUDIO_PROGRESS = "com.galvinia.mobile.ui.ACTION_SHOW_AUDIO_PROGRESS";
+    private static final String ACTION_HIDE_AUDIO_PROGRESS = "com.galvinia.mobile.ui.ACTION_HIDE_AUDIO_PROGRESS";
+    private static final String ACTION_TAB_SELECTED = "com.galvinia.mobile.comm.constant.ACTION_TAB_SELECTED";
+    private static final String ACTION_ENTER_FOREGROUND = "com.galvinia.mobile.comm.constant.ACTION_ENTER_FOREGROUND";
+    private static final String ACTION_ENTER_BACKGROUND = "com.galvinia.mobile.comm.constant.ACTION_ENTER_BACKGROUND";
+    private static final String ACTION_SECOND_TICK = "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK";
+
+    /**
+     * Every action registered in onCreate; onReceiveDalvoRoBroadcast has a case for each one.
+     */
+    private static final String[] RECEIVED_ACTIONS = new String[]{
+            ACTION_LAUNCH_SUCCESS, ACTION_SHOW_AUDIO_PROGRESS, ACTION_HIDE_AUDIO_PROGRESS
+    };
+
     private String selectedTag;
     private AppStorage.StoragePath storageType = AppStorage.StoragePath.BURST;
 
@@ -138,6 +158,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Daemon timer: it fires first after one second and then every second, sending the tick
+     * broadcast from the timer thread.
+     */
+    private void startHeartbeat() {
+        // 每秒发送一次计时广播
+        heartbeatTimer = new Timer(true);
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                broadcastManager.sendBroadcast(ACTION_SECOND_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopHeartbeat() {
+        // 停止计时广播
+        heartbeatTimer.cancel();
     }
 
     @Override
@@ -204,8 +244,8 @@
         for (int i = 0; i < tabTitle.length; i++) {
             tabhost.addTab(createTabIndicator(tabTag[i], tabTitle[i], tabIcons[i]), tabFragments[i], null);
         }
-        // Tab 1, the home container, is the default and the tab that back presses return to.
-        tabhost.setCurrentTab(1);
+        // HOME_TAB_INDEX, the home container, is the default and the tab that back presses return to.
+        tabhost.setCurrentTab(HOME_TAB_INDEX);
 
         for (int i = 0, c = tabhost.getTabWidget().getChildCount(); i < c; i++) {
             View tabView = tabhost.getTabWidget().getChildAt(i);
@@ -218,7 +258,7 @@
                     int type = (int) v.getTag(R.id.position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_TAB_SELECTED", bundle);
+                    broadcastManager.sendBroadcast(ACTION_TAB_SELECTED, bundle);
                 }
 
                 return false;
@@ -249,8 +289,8 @@
         }
 
         // Away from the home tab, a back press returns to it instead of counting toward exit.
-        if (tabhost.getCurrentTab() != 1) {
-            tabhost.setCurrentTab(1);
+        if (tabhost.getCurrentTab() != HOME_TAB_INDEX) {
+            tabhost.setCurrentTab(HOME_TAB_INDEX);
             return;
         }
 
@@ -284,9 +324,9 @@
         broadcastManager = DalvoRoBroadcastManager.getInstance(getApplicationContext());
         // Registered on the application-context manager. onDestroy must unregister, or the manager
         // keeps a reference to this destroyed activity.
-        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_LAUNCH_SUCCESS");
-        broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.ACTION_SHOW_AUDIO_PROGRESS");
-        broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.ACTION_HIDE_AUDIO_PROGRESS");
+        for (String action : RECEIVED_ACTIONS) {
+            broadcastManager.registerReceiver(this, action);
+        }
 
         // 请求权限
         tabs.postDelayed(() -> requestLocationPermission(), 5000);
@@ -303,13 +343,13 @@
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object token) {
         switch (intent.getAction()) {
-            case "com.galvinia.mobile.comm.constant.ACTION_LAUNCH_SUCCESS":
+            case ACTION_LAUNCH_SUCCESS:
                 // A successful launch broadcast runs the same pending-display check as onResume,
                 // so it is not missed while the activity is already in the foreground.
                 JJRWAApplication.showPendingOnResume(this);
                 break;
 
-            case "com.galvinia.mobile.ui.ACTION_SHOW_AUDIO_PROGRESS":
+            case ACTION_SHOW_AUDIO_PROGRESS:
                 // The visibility check keeps repeated broadcasts from restarting the show or hide
                 // animation.
                 if (audioProgress.getVisibility() != View.VISIBLE) {
@@ -318,7 +358,7 @@
 
                 break;
 
-            case "com.galvinia.mobile.ui.ACTION_HIDE_AUDIO_PROGRESS":
+            case ACTION_HIDE_AUDIO_PROGRESS:
                 if (audioProgress.getVisibility() == View.VISIBLE) {
                     audioProgress.hide();
                 }
@@ -343,18 +383,8 @@
         activeCount++;
         if (activeCount == 1) {
             LogUtil.logString("主页 进去前台");
-            broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_ENTER_FOREGROUND");
-
-            // 每秒发送一次计时广播
-            heartbeatTimer = new Timer(true);
-            // Daemon timer: it fires first after one second and then every second, sending the
-            // tick broadcast from the timer thread.
-            heartbeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-                }
-            }, 1000, 1000);
+            broadcastManager.sendBroadcast(ACTION_ENTER_FOREGROUND);
+            startHeartbeat();
         }
     }
 
@@ -370,11 +400,9 @@
         // counter, the broadcast and the timer stay paired with onStart.
         if (activeCount == 0) {
             LogUtil.logString("主页 进入后台");
-            broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_ENTER_BACKGROUND");
+            broadcastManager.sendBroadcast(ACTION_ENTER_BACKGROUND);
             JJRWAApplication.recordPauseTime();
-
-            // 停止计时广播
-            heartbeatTimer.cancel();
+            stopHeartbeat();
         }
     }
 
